The bot only reacts to messages whose type is `chat`. Some XMPP clients and scripts send direct messages as type `normal`, which is also the type XMPP assumes when a message carries none. Those messages are dropped silently, so the sender gets no answer and no hint why.

Administrators should be able to opt in to having `normal` messages handled like `chat` ones by setting the system property `jabber.acceptNormalMessages` to `true`. Without it, nothing changes. Blank messages must still be ignored, and `groupchat`, `headline` and `error` messages must never reach the bot.

The decision about which messages the bot sees is made by a single comparison in `processPacket`: `packet.getType() == Message.Type.chat`. The `filter` property does not take part in it, because its `StanzaTypeFilter` only checks that the stanza is a `Message`. A message of type `normal` therefore gets through the filter, has its body read, fails the comparison, and leaves without any action. The existing comment states this openly, so it is deliberate behaviour, but it leaves an administrator no way to choose otherwise.

The gap matters because `normal` is a legitimate way to write to someone directly. XMPP tells a receiver to treat a message without a type attribute as `normal`, so a simple script that omits the attribute ends up in this group. From the sender's side the bot looks dead: the text is delivered, nothing comes back, and this branch logs nothing either.

I want this to be an option that is off by default, not a wider condition for everyone. Some servers send announcements as `normal` messages with a body, and a bot that suddenly starts answering those would surprise an existing installation. A JVM system property fits a server-side switch of this kind and needs no extra wiring in the bean. `java.lang.Boolean.getBoolean` also has the right semantics: a missing property gives false, `true` in any letter case gives true, and any other value, such as `yes`, gives false.

I considered a configurable list of accepted types, but it would offer choices that are wrong for this listener. With `groupchat` enabled, the bot could receive its own room messages back and answer itself. With `error` enabled, a bounced reply could come in as if it were a new command. A `headline` is a broadcast to which no reply is expected. Only `normal` is a sensible addition, so one boolean says everything that needs saying, and the unsafe types stay out whatever the setting is.

The type check moves into a small private function with a `when` over the type: `chat` is always accepted, `normal` follows the option, and everything else is refused. The `else` branch also covers a null type, which fails the present comparison too. I read the property each time a `normal` message arrives instead of storing it in a field. The lookup is cheap next to a transaction, and a changed value then applies to the next message without the bean having to be created again.

Take a message of type `normal` with the body `help`. Today the comparison is false and `onMessageReceived` is not called. Under the new check the result is the same while the property is unset, but with `jabber.acceptNormalMessages` set to `true` the message goes to `jabberMessageListener` inside the same transaction as a chat message. A `chat` message with the body `help` is handed over in both cases, regardless of the property.

The blank-body check stays inside the accepted branch, and it matters more for `normal` messages than for `chat` ones, since that type often carries payloads such as room invitations that have no text. With the option on, a `normal` message whose body is null or only spaces still returns before the transaction starts. The comments that speak of the chat branch, and the header that mentions chat messages only, have to follow the new rule. It still has to be checked that `JabberMessageListener` does not look at the message type itself; it probably works from the sender and the body.

A test should pin down the default first: with the property unset, a `normal` message with text does not reach the listener, while a `chat` message does. With the property set to `true`, both should reach it exactly once, and a blank `normal` message should not. The types `groupchat`, `headline` and `error` should be refused under both settings. Because the property is global to the JVM, each test has to clear it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Receives incoming stanzas and hands chat messages with a non-blank body to the bot's message
- * listener inside a transient-store transaction. For each message, it swaps the thread's web-local
+ * listener inside a transient-store transaction. Messages of type normal are handed over in the
+ * same way when the system property jabber.acceptNormalMessages is true; by default they are
+ * ignored. For each message, it swaps the thread's web-local
  * bean container for the one captured when this bean was created. In finally, it restores the
  * previous container or removes it, so the thread's scope is left as it was found. Any error while
  * handling is logged, not rethrown.
@@ -26,7 +28,13 @@
 @LocalScoped
 class PacketListener : StanzaListener {
 
-    companion object: KLogging()
+    companion object: KLogging() {
+        /**
+         * System property that lets the bot handle messages of type normal. Only the value "true",
+         * in any letter case, turns it on.
+         */
+        const val ACCEPT_NORMAL_MESSAGES_PROPERTY = "jabber.acceptNormalMessages"
+    }
 
     /**
      * Captured when the bean is created and installed for the length of each processPacket call.
@@ -43,6 +51,25 @@
     val filter: StanzaFilter
         get() = AndFilter(StanzaTypeFilter(Message::class.java))
 
+    /**
+     * Read for every normal message, so a changed value applies without creating the bean again.
+     */
+    private val acceptNormalMessages: Boolean
+        get() = java.lang.Boolean.getBoolean(ACCEPT_NORMAL_MESSAGES_PROPERTY)
+
+    /**
+     * Tells whether messages of the given type are meant for the bot. Group chat, headline and
+     * error messages never are: answering them could make the bot talk to itself or reply to
+     * broadcasts and bounced messages.
+     */
+    private fun isAcceptedType(type: Message.Type?): Boolean {
+        return when (type) {
+            Message.Type.chat -> true
+            Message.Type.normal -> acceptNormalMessages
+            else -> false
+        }
+    }
+
 
     override fun processPacket(packet: Stanza) {
         if (packet is Message) {
@@ -53,15 +80,18 @@
                 WebLocalScope.setLocalBeanContainer(beanContainer)
                 var messageBody: String? = null
 
-                // If reading the body fails, it stays null, and the chat branch below then drops
+                // If reading the body fails, it stays null, and the blank check below then drops
                 // the message.
                 try {
                     messageBody = packet.getBody()
                 } catch (ignored: Throwable) {
                 }
 
-                // Messages of any other type pass through without action.
-                if (packet.getType() == Message.Type.chat) {
+                // Messages of a type that is not accepted pass through without action.
+                if (isAcceptedType(packet.getType())) {
+
+                    // Normal messages often carry only a payload, such as an invitation, and no
+                    // text for the bot.
 
                     if (messageBody == null || messageBody.isBlank()) {
                         return
